The read-only VLAN screen is redrawn from LiveData, but several paths leave behind views set by an earlier update. An update with both switches off can still show the PLDT "IPTV mode / bridge" row if a PLDT update came before it. The WAN rows (VPI/VCI, connection type, xDSL mode) stay visible after a later update that should not show them. The IPTV divider and ID title are not restored when the IPTV section reappears. Port rows are not reset when the device sends no port count. Each update should fully decide what the screen shows.

The activity observes one `VlanBean` LiveData and rebuilds the screen in `updateVlanView` on every emission. Almost everything it shows is set through visibility toggles and `setText` calls on views that persist between emissions. So any path that skips a view leaves it in whatever state an earlier bean put it. I am looking for places where that leftover state is visibly wrong, and I want to fix them together, because they are one defect: an update does not fully define the screen.

The most visible case involves the `ispPreset` field. Its own comment says that only the non-bridge path reassigns it, and that the disabled and bridge paths see whatever the previous update left. Both of those paths call `setIptvVisible(false)`. In its hidden branch, that method checks `ispPreset == IspPreset.PHILIPPINES_PLDT`. If true, it makes `mIPTVDivider`, `mIPTVIdTitleTv`, `mIPTVIdTv` and `mIPTVIdDivider` visible, and fills them with the IPTV mode title and the bridge label. Take a first bean with enable true and an ISP name whose option in `ispMap` probably resolves to the PLDT preset. Then take a second bean with enable false and a null iptv flag. Today the second update unchecks the switch and hides the mode row, yet it still shows "IPTV mode" with the bridge text. With the fix, the disabled path sets `ispPreset` to null before it calls `setIptvVisible(false)`, so the hidden branch takes its else arm and the IPTV ID row stays gone.

The bridge path has the same flaw. It is reached when IPTV is on, the mode is `IptvMode.BRIDGE`, and the VLAN ISP name is null. Without an ISP name no preset applies, and the mode row already reads as bridge. Showing a second PLDT bridge row taken from an older bean is wrong there too, so that path also clears `ispPreset` first. The ordering matters in both paths. The field has to be cleared before `setIptvVisible` reads it. If I clear it at the end of the path, the stale row is already drawn.

I considered having `setIptvVisible` take the preset as a parameter instead of reading the field. The field is shared on purpose and every caller sits inside `updateVlanView`, so resetting it at the start of each path that does not resolve it is the smaller and clearer change. It also keeps the helper's signature as it is. The field comment has to change, because it currently describes the stale behaviour as the design.

The second leftover is in `setIptvVisible(true)` itself. Its visible branch turns on the title, the ID and priority rows and their dividers, but never touches `mIPTVDivider`. The hidden branch sets that divider to GONE for every non-PLDT preset. So after any such hide, a later update that shows the IPTV section probably leaves the divider missing for good. Likewise, a PLDT hide replaces `mIPTVIdTitleTv`'s text with the IPTV mode string. The doc comment claims that the title "goes back to the VLAN ID text", but only the non-PLDT hide branch does that. A PLDT hide followed by a valid IPTV VLAN in the same or a later preset layout shows the VLAN ID number under the title "IPTV mode". The visible branch should therefore make `mIPTVDivider` visible and set the ID title to `advanced_iptv_vlan_id` every time. The caller's existing `setText` for `mIPTVIdTv` already overwrites the bridge label, so the ID text needs nothing more. I rewrite the doc comment to describe both branches accurately.

Third, the WAN groups. `bindWanInfo` is the only code that touches `mVpiVciGroup`, `mConnectionTypeGroup` and `mXDslModeGroup`, and it is called only in the custom layout on devices that support IPTV VLAN. The comment there says that "every other case hides the WAN groups", but that holds only inside that branch. The disabled path, the bridge path, the custom layout without IPTV VLAN support, and the preset layout never call it. Take a DSL device that first reports a custom setup with IPTV on and an ADSL WAN, then reports both switches off. Today VPI/VCI, the connection type and the xDSL mode rows stay on screen below an unchecked switch. I add `bindWanInfo(false, null)` to each of those four paths, which hides all three groups through the helper's existing early return. I keep the WAN details limited to the custom DSL case. That is the only place the current code shows them, and adding them to presets would be a feature, not a fix.

Fourth, port rows. `bindIptvPorts` returns early when `iptvPort.getMaxPort()` is null. Its inline comment openly says that it "leaves port rows as the last update set them". Suppose a bean reports three ports with labels, and the next one carries a port bean without a count. All three old labels remain. Other paths show a different answer when information is missing: a null port bean outside multi-device mode shows a single row with the none placeholder. I make a null count behave like a count of one. The first row shows port 0 from the mapped items, or the placeholder when there is no item at index 0, and the other two rows are hidden. That is consistent with the missing-bean case and does not invent ports the device never reported.

`setPortGroupsVisible` has a related hole. Its doc says a negative count shows the first group and leaves the other two as they were. That follows from the code: only `maxPort == 0` hides everything, and no branch after the first-group line matches a negative value. A negative port count is nonsense, and leaving two groups untouched is again leftover state. I change the check to `maxPort <= 0`, so any non-positive count hides all three rows, and I update the doc. In `bindIptvPorts` I return right after hiding when the count is non-positive. That skips writing text into hidden rows, which would be harmless but pointless.

To keep the port logic readable, I read the count once into a local `int maxPort` with the null fallback and use it for the visibility call and the branches. Today the code unboxes `getMaxPort()` three separate times. One local avoids repeated calls and makes the null handling sit in one obvious place. The multi-device branch above it is unchanged; it always shows three rows and does not consult the count.

Edge cases I have checked. `setIptvVisible(false)` with a null preset already takes the else branch, so clearing the field to null gives the "everything hidden" behaviour without touching the method. In the non-bridge path, `ispPreset` is still set to CUSTOM and then resolved exactly as before, and "Personal" still yields null there. The preset layout still hides both Q-tag checkboxes. The new `bindWanInfo(false, null)` there only adds hiding of the WAN groups. For the bridge path, hiding the WAN groups is consistent with its comment that only the mode label and the IPTV ports remain.

Nothing here changes what a caller passes in or gets back. The generated binding class only assigns the annotated fields, and no field, binding id or method signature changes. No setting is written, and no stored format is involved. The `setVlanIdTipVisible` expression at the end of `updateVlanView` is untouched and still runs after every path.

A second worked example covers the IPTV title. A PLDT preset update with an invalid IPTV VLAN ID calls `setIptvVisible(false)`, so the row reads "IPTV mode" and shows the bridge label. A following update with the same preset and a valid IPTV ID of 100 calls `setIptvVisible(true)` and then sets `mIPTVIdTv` to "100". Today the row reads "IPTV mode: 100". With the fix it reads with the IPTV VLAN ID title, and the IPTV divider is visible.

Tests should drive the observer with sequences of beans, not single beans, because every defect here shows up on the second emission. The first sequence is a PLDT bean followed by a disabled bean, with the IPTV ID title and divider hidden afterwards. The second is a custom ADSL DSL bean followed by a disabled bean, a preset bean and a bridge bean, with the three WAN groups GONE after each. The third is a three-port bean followed by one with a null `maxPort`, with only the first port group visible and its text taken from index 0. A test should also call `setPortGroupsVisible` with a negative value and expect all three groups gone. Finally, a hide-then-show sequence on a non-PLDT preset should leave `mIPTVDivider` visible.

@@ -137,9 +137,10 @@
     private Map<String, VlanSettingViewModel.IspOption> altIspMap = new HashMap<>();
 
     /**
-     * Shared between updateVlanView and setIptvVisible. Only the non-bridge path of updateVlanView
-     * reassigns it, so the disabled and bridge paths see whatever the previous update left, or
-     * null before any.
+     * Shared between updateVlanView and setIptvVisible. Every path of updateVlanView assigns it
+     * before calling setIptvVisible: the disabled and bridge paths clear it to null, and the other
+     * path resolves it from the bean's ISP names, so no update sees a preset left by an earlier
+     * one.
      */
     private IspPreset ispPreset = null;
 
@@ -221,15 +222,19 @@
     }
 
     /**
-     * When hidden, this also rewrites the IPTV ID row. For the PLDT preset, that row and the IPTV
-     * divider stay visible and show an IPTV mode title with the bridge label. Otherwise the
-     * divider is hidden and the row's title goes back to the VLAN ID text, so a later visible call
-     * shows the correct label.
+     * Shows or hides the IPTV section. When shown, the IPTV divider comes back and the ID row's
+     * title is set to the IPTV VLAN ID text, since an earlier hidden call may have hidden the
+     * divider or replaced that title. When hidden, this also rewrites the IPTV ID row. For the
+     * PLDT preset, that row and the IPTV divider stay visible and show an IPTV mode title with the
+     * bridge label. Otherwise the divider is hidden and the row's title goes back to the VLAN ID
+     * text.
      */
     private void setIptvVisible(boolean visible) {
         if (visible) {
             mIPTVTitleTv.setVisibility(View.VISIBLE);
+            mIPTVDivider.setVisibility(View.VISIBLE);
             mIPTVIdTitleTv.setVisibility(View.VISIBLE);
+            mIPTVIdTitleTv.setText(com.mercusys.halo.R.string.advanced_iptv_vlan_id);
             mIPTVIdTv.setVisibility(View.VISIBLE);
             mIPTVIdDivider.setVisibility(View.VISIBLE);
             mIPTVPriorityTitleTv.setVisibility(View.VISIBLE);
@@ -290,12 +295,12 @@
     }
 
     /**
-     * Shows port rows by count: 0 hides all three, 1 shows the first, 2 the first two, and 3 or
-     * more all three. A negative count shows the first group and leaves the other two as they
-     * were.
+     * Shows port rows by count: 0 or less hides all three, 1 shows the first, 2 the first two,
+     * and 3 or more all three. Every count sets all three groups, so no row keeps the state of an
+     * earlier call.
      */
     private void setPortGroupsVisible(int maxPort) {
-        if (maxPort == 0) {
+        if (maxPort <= 0) {
             mPortFirstGroup.setVisibility(View.GONE);
             mPortSecondGroup.setVisibility(View.GONE);
             mPortThirdGroup.setVisibility(View.GONE);
@@ -325,8 +330,9 @@
 
     /**
      * Chooses how many port rows to show and what they say. Multi-device mode always shows three
-     * rows whatever maxPort says. A null maxPort returns without touching rows or text. A missing
-     * port bean shows the none placeholder in one row, or in three rows in multi-device mode.
+     * rows whatever maxPort says. A null maxPort counts as one port, and a count of 0 or less
+     * hides every row. A missing port bean shows the none placeholder in one row, or in three
+     * rows in multi-device mode.
      */
     private void bindIptvPorts(boolean supported, IPTVPortBean iptvPort) {
         if (!supported) {
@@ -345,16 +351,18 @@
                 setPortText(mPort2Tv, portItems.get(2));
                 return;
             }
-            // Leaves port rows as the last update set them when the device gives no port count.
-            if (iptvPort.getMaxPort() == null) {
+            // A device that gives no port count is treated as having one port, the same single
+            // row a missing port bean shows, so rows from an earlier update do not linger.
+            int maxPort = iptvPort.getMaxPort() == null ? 1 : iptvPort.getMaxPort();
+            setPortGroupsVisible(maxPort);
+            if (maxPort <= 0) {
                 return;
             }
-            setPortGroupsVisible(iptvPort.getMaxPort());
             setPortText(mPort0Tv, portItems.get(0));
-            if (iptvPort.getMaxPort() >= 3) {
+            if (maxPort >= 3) {
                 setPortText(mPort1Tv, portItems.get(1));
                 setPortText(mPort2Tv, portItems.get(2));
-            } else if (iptvPort.getMaxPort() == 2) {
+            } else if (maxPort == 2) {
                 setPortText(mPort1Tv, portItems.get(1));
             }
             return;
@@ -430,6 +438,9 @@
             }
         }
         if (!enable && !iptvEnabled) {
+            // Nothing is configured, so no preset applies. Clearing it before setIptvVisible keeps
+            // a PLDT preset from an earlier update from showing the IPTV mode row.
+            ispPreset = null;
             setVlanEnabled(false);
             setIptvVisible(false);
             setIptvTagVisible(false);
@@ -437,6 +448,7 @@
             setVlanPriorityVisible(false);
             setVlanTagVisible(false);
             bindIptvPorts(false, null);
+            bindWanInfo(false, null);
         } else {
             // Reached only when enable or iptvEnabled is true, which requires a non-null bean, so
             // the dereference is safe here.
@@ -450,12 +462,16 @@
             // the bridge mode label and the IPTV ports remain.
             if (iptvEnabled && vlanBean.getIptvMode() == IptvMode.BRIDGE && vlanBean.getIsp_name() == null) {
                 mVlanModeTv.setText(com.mercusys.halo.R.string.advanced_bridge_ipv6);
+                // Without an ISP name no preset applies, so a preset left by an earlier update
+                // must not reach setIptvVisible.
+                ispPreset = null;
                 setIptvVisible(false);
                 setIptvTagVisible(false);
                 setVlanIdVisible(false);
                 setVlanPriorityVisible(false);
                 setVlanTagVisible(false);
                 bindIptvPorts(viewModel.isIptvPortSupported(), vlanBean.getIptvPort());
+                bindWanInfo(false, null);
             } else {
                 String ispName = null;
                 // Starts from CUSTOM so an unmatched name falls into the custom layout.
@@ -531,6 +547,7 @@
                         setIptvVisible(false);
                         setIptvTagVisible(false);
                         bindIptvPorts(false, vlanBean.getIptvPort());
+                        bindWanInfo(false, null);
                         if (!viewModel.supportsIspSelection()) {
                             setVlanPriorityVisible(false);
                             setVlanTagVisible(false);
@@ -552,9 +569,10 @@
                     }
                     setVlanIdVisible(true);
                     mVlanIdTv.setText(String.valueOf(vlanId));
-                    // Preset layouts never show either Q-tag checkbox.
+                    // Preset layouts never show either Q-tag checkbox or the WAN details.
                     setIptvTagVisible(false);
                     setVlanTagVisible(false);
+                    bindWanInfo(false, null);
                     if (viewModel.supportsIptvVlan()) {
                         setVlanPriorityVisible(true);
                         mVlanPriorityTv.setText(String.valueOf(priority));
